The shared ad plumbing tests promise more than they check. Comments say nothing is reported before the full-screen activity opens, yet an early report would still pass. One page load test mixes handled navigation, navigation without a WebView and page finish, so an early failure hides the rest, and only a single finish is tried. The timer test cannot tell a finish callback that fires early or repeatedly from a correct one. Make each page load behaviour fail on its own, cover repeated finishes, and pin down the quiet periods. Every existing check must survive.

These tests are about callbacks, and a callback contract has two halves: what is reported, and when nothing is. The present lines cover the first half well and mostly leave the second to comments. I want the silent stretches asserted, and I want the page load behaviours separated so that one broken step does not mask the others.

The full-screen case shows the gap most plainly. Its comment states that nothing is reported until the activity opens, but the first look at the events list comes after openFullScreen has returned. If the helper reported "showed" as soon as it was asked to show the view, the list would still equal "showed" at that point and the test would pass. Checking for an empty list just before the activity opens turns the comment into a real claim: that faulty helper now gives a list holding "showed" where an empty one is expected. The comment then splits in two, one sentence for each side of the opening.

The page load test runs three things in sequence: a navigation with a WebView, a navigation with null, and a page finish. JUnit stops at the first failed assertion, so if the null case returned false, the listener and host order would never be examined. Each of these is a separate promise of PageLoadClient, so each gets its own test with a name that says which promise broke.

Splitting means three tests need the same wiring: a session, a host, a listener that records the host's count, and a client over both. Repeating those lines three times would bury the point of each test. I prefer a small private holder class inside the test class, created afresh by each test that needs it. Turning the pieces into properties of the test class would also work, since JUnit makes a new instance per test, but then the full-screen and timer tests would build a web ad session they never use.

The wiring order inside the holder matters a little. Today the listener is set on the session before the client is constructed, and I keep it that way in case the client reads the session at construction. The list and the host are initialised before the listener that refers to them, so nothing is touched before it exists.

With the behaviours apart, navigation can also say what it must not do. After shouldOverrideUrlLoading the recorded list should be empty and pagesFinished should be 0, because starting to load a page is not the same as finishing one. The present test would notice a stray report only later, through the list and count after onPageFinished, and the failure would then point at the wrong call. The same two checks suit the null case, where the navigation is consumed with nowhere to load.

Page finish is tried only once today, which leaves the ordering evidence thin. After one call the list is "listener:0" and the count is 1. A host that merely set its count to 1 on every finish would satisfy that. With a second call on the same WebView, the list should be "listener:0" then "listener:1" and the count 2, whereas that host would leave the count at 1 and fail. It would also catch a listener dropped after its first use.

That second finish rests on pagesFinished being a running count and on the listener staying attached. The name and the recorded values make this probable, but it should be confirmed against the session and host when the test first runs. Finishing the same address again is deliberate: a reload is an ordinary event, and the client should probably not treat it differently from a new page.

The timer test uses two booleans that the finish callbacks set to true. A boolean forgets how often it was set and is only read near the end. Suppose the cooldown callback ran at 500 ms and again at 3000 ms: cooldownDone would be true at about 4.1 s, and as long as running was right the test would pass. With counters, the check at about 1.1 s expects 0 and gets 1, so the early call is caught at once. If both calls came after 1.1 s, the later check would see 2 instead of 1.

I keep both timers in one test and do not split them as I do the page load cases. They run side by side on the main looper, and that overlap is worth preserving; separate tests would quietly lose it. The durations of 3000 and 2000 and the two existing pauses stay as they are, so the current checks on ticks, remainingMillis and running keep their meaning. At about 1.1 s both timers still have time left, which is why zero finishes is a fair expectation there without leaning on exact tick scheduling.

There is one more quiet period, after both timers are done. A timer that forgets to stop could keep posting to the looper, and nothing today would notice. I take the number of ticks at about 4.1 s, let the looper run three more seconds, and expect the same number of ticks and still one finish from each timer. I compare the tick count with itself over time and do not fix it at a particular figure, because whether a tick arrives at the very start or the very end is a detail of the timers that this test should not dictate.

No production code needs to move for this, and no import either: emptyList is standard library, and everything else is already used here. Every present assertion remains, with the two finish booleans becoming the stricter expectation of exactly one. If one of the new checks does fail, the first question should be whether the plumbing breaks the promise in the comment beside it, before anyone relaxes the test.

@@ -36,6 +36,22 @@
 class CoreTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // A client over its own session and host. The listener records the host's count as it stands
+    // when the listener runs.
+    private class PageLoads {
+        val order = mutableListOf<String>()
+        val host = WebAdHost()
+        val client: PageLoadClient
+
+        init {
+            val session = WebAdSession()
+            session.pageLoadListener = callback.PageLoadListener {
+                order += "listener:${host.pagesFinished}"
+            }
+            client = PageLoadClient(session, host)
+        }
+    }
+
     @Test
     fun fullScreenViewReportsShownThenDismissedOnCloseBroadcast() {
         val events = mutableListOf<String>()
@@ -45,8 +61,9 @@
             override fun onAdDismissed() { events += "dismissed" }
             override fun onDestroy() { events += "destroy" }
         })
-        // Nothing is reported until the full-screen activity opens, and by then the view has a
-        // parent.
+        // Nothing is reported until the full-screen activity opens.
+        assertEquals(emptyList<String>(), events)
+        // Once it has opened, the ad is reported as showed and the view has a parent.
         val controller = openFullScreen(app)
         assertEquals(listOf("showed"), events)
         assertTrue(view.parent != null)
@@ -58,36 +75,54 @@
     }
 
     @Test
-    fun pageLoadClientKeepsNavigationAndReportsListenerThenHost() {
-        val order = mutableListOf<String>()
-        val session = WebAdSession()
-        val host = WebAdHost()
-        session.pageLoadListener = callback.PageLoadListener { order += "listener:${host.pagesFinished}" }
-        val client = PageLoadClient(session, host)
+    fun pageLoadClientLoadsNavigationIntoSameWebView() {
+        val loads = PageLoads()
         val webView = WebView(app)
 
         // Returning true means the client handles navigation itself, loading the URL into the same
         // WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next"))
+        assertTrue(loads.client.shouldOverrideUrlLoading(webView, "https://example.com/next"))
         assertEquals("https://example.com/next", shadowOf(webView).lastLoadedUrl)
+        // Starting a navigation does not count as finishing a page.
+        assertEquals(emptyList<String>(), loads.order)
+        assertEquals(0, loads.host.pagesFinished)
+    }
+
+    @Test
+    fun pageLoadClientConsumesNavigationWithoutWebView() {
+        val loads = PageLoads()
+
         // A null WebView still returns true, so that navigation is consumed with nowhere to load.
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://example.com/dropped"))
+        assertTrue(loads.client.shouldOverrideUrlLoading(null, "https://example.com/dropped"))
+        assertEquals(emptyList<String>(), loads.order)
+        assertEquals(0, loads.host.pagesFinished)
+    }
 
-        client.onPageFinished(webView, "https://example.com/next")
+    @Test
+    fun pageLoadClientReportsEachFinishToListenerThenHost() {
+        val loads = PageLoads()
+        val webView = WebView(app)
+
+        loads.client.onPageFinished(webView, "https://example.com/next")
         // The listener saw pagesFinished at 0, so the session's listener runs before the host's
         // count goes to 1.
-        assertEquals(listOf("listener:0"), order)
-        assertEquals(1, host.pagesFinished)
+        assertEquals(listOf("listener:0"), loads.order)
+        assertEquals(1, loads.host.pagesFinished)
+
+        // Finishing again, as after a reload, is reported again and in the same order.
+        loads.client.onPageFinished(webView, "https://example.com/next")
+        assertEquals(listOf("listener:0", "listener:1"), loads.order)
+        assertEquals(2, loads.host.pagesFinished)
     }
 
     @Test
     fun timersDriveTheirStates() {
         val ticks = mutableListOf<Long>()
-        var cooldownDone = false
-        val cooldown = CooldownState({ ticks += it }, { cooldownDone = true })
+        var cooldownFinishes = 0
+        val cooldown = CooldownState({ ticks += it }, { cooldownFinishes += 1 })
         CooldownTimer(cooldown, 3000, 1000).start()
-        var countdownDone = false
-        val countdown = CountdownState({}, { countdownDone = true })
+        var countdownFinishes = 0
+        val countdown = CountdownState({}, { countdownFinishes += 1 })
         TickTimer(2000, countdown, 1000).start()
 
         // About 1.1 s in, ticks have arrived, the countdown has between 1 and 2000 ms left, and
@@ -96,12 +131,22 @@
         assertTrue(ticks.isNotEmpty())
         assertTrue(countdown.remainingMillis in 1..2000)
         assertTrue(cooldown.running)
+        // Both timers have time left, so neither finish callback has run.
+        assertEquals(0, cooldownFinishes)
+        assertEquals(0, countdownFinishes)
 
         // By about 4.1 s, past both the 3000 and the 2000 given above, both finish callbacks have
         // run and the cooldown has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(cooldownDone)
+        assertEquals(1, cooldownFinishes)
         assertFalse(cooldown.running)
-        assertTrue(countdownDone)
+        assertEquals(1, countdownFinishes)
+
+        // Finished timers stay silent: no further ticks and no second finish.
+        val ticksAtFinish = ticks.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ticksAtFinish, ticks.size)
+        assertEquals(1, cooldownFinishes)
+        assertEquals(1, countdownFinishes)
     }
 }
